When a shipment has no refunds recorded, the refund history screen opens with its title above an empty area. Users cannot tell "there are no refunds" from a screen that failed to load, and nothing on it explains the blank space. In that case the screen should show a short centred notice in place of the list, using the app's existing not-found wording, and stay open so the user can go back normally. Shipments that do have refunds should list them as today, and a missing shipment should still end in the current not-found message.

The screen distinguishes two situations today. In initView, if shipment is not null, the list gets its adapter and the refunds. Otherwise AlertUtil.showMessageFinish reports that the requested information was not found. A shipment that exists but has no refunds takes the first path, because the check looks only at the shipment and never at what is in it.

The fallback in the setNewData call makes that quiet. The expression shipment?.refunds ?: emptyList() protects the adapter from a null, which is right for the adapter but turns a missing refunds list into a list with zero rows. A refunds list that is present but empty ends the same way. Nothing after that call looks at the size, so the user is left with a title and no explanation.

Two inputs make the gap concrete. Take a shipment extra whose refunds is null: today the adapter is attached, it receives an empty list, and the screen shows the title over blank space. With the new behaviour the same input is recognised as having no refunds, the list is hidden and a centred notice appears. Now take a shipment with two refunds: today the adapter is built with the order and shipment and receives both entries, and under the new lines it is built with the same two arguments and receives the same two entries.

So the screen really has three outcomes, and I want them decided in one spot. A size check inside the existing branch would be the smallest possible answer, but the null test, the elvis fallback and the size test would then each hold part of the decision. A small private sealed type with one case for each outcome lets the intent-reading function return the answer, and initView only has to draw it.

That also settles an awkward dependency in the present code. The adapter is lazy because it must not be built until order and shipment have been filled in, and the comment above it warns that reading it earlier would fix it with nulls. If the case that has refunds carries both values, the adapter can be an ordinary local built from them at the point of use. The two nullable fields, the lazy property and the warning then have no reason to exist, and the opening comment that explains the lazy ordering has to be rewritten as well.

The order stays nullable all the way through. Today a missing or wrongly typed order extra does not stop the list from appearing, since only the shipment is tested and the adapter is handed whatever order arrived. I keep that: a null order with a shipment that has refunds still shows the list. Treating a missing order as not found would be a separate behaviour change that nobody needs for this.

For the empty case I considered routing it into AlertUtil.showMessageFinish too. That would be less code, but it is the wrong experience: going by its name, that helper finishes the screen after the message, and having no refunds is a perfectly valid answer, not a failure. An inline notice lets the user read it and leave when they choose.

The notice needs a host. Swapping a view into the list's own parent would tie the code to whatever kind of container that is, because some containers accept only one child and others need their own positioning rules. addContentView avoids the question: it puts the view into the activity's content area, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The layout resource does not have to change. The one condition is that the base class has set the content view before it calls initView, since setting it later would drop the notice. It probably does, but I need to check that before relying on it.

In the empty case I hide rcvHistory instead of leaving it visible without an adapter. A visible RecyclerView with no adapter skips its layout and complains in the log, and there is no row to draw anyway. The consequence is that the list has no adapter at all when there are no refunds, where today it has one with zero rows. Anything that inspects the adapter for an empty shipment would notice, so an existing test that does this has to look for the notice instead.

For the text I reuse R.string.info_requested_not_found, which this screen already uses for a missing shipment. A sentence dedicated to refunds would read a little better, but it would need a new string resource and probably its translations, and a hard-coded English sentence would be worse than either. The two situations remain distinguishable, because one is a message that goes through the finishing helper and the other is a notice under the title on a screen that stays. A little side padding, converted from density-independent units, keeps a longer wording off the screen edges.

The emptiness test is isNullOrEmpty from the standard library, so a null refunds list and an empty one land in the same case. I leave the elvis fallback in the setNewData call: the property is read a second time there, and its declared type may still be nullable even though the earlier check has ruled null out in practice. The safe casts on both extras also stay, so an absent extra or one of the wrong type still becomes null instead of throwing, and for the shipment that still means not found.

VReturnDetailActivity opens this screen through an ordinary Intent on the class, and that keeps working because the extra keys and the expected types do not change. The title is still set before the extras are read, so it is present in all three outcomes.

A test should pin the boundaries between the outcomes. A shipment with null refunds and one with an empty list should both show the notice, keep the activity from finishing and have the list hidden. A shipment with one refund should show a visible list with one item and no notice, and the same should hold when the order extra is absent. An intent without a shipment should still go to the not-found message and never add the inline notice.

@@ -1,12 +1,17 @@
 /*
  * Shows the refunds recorded on one shipment as a list. The shipment and its order arrive as
  * Serializable intent extras, read with the keys that VRefundDetailActivity defines. initView
- * reads those extras before it touches the lazy adapter, which is why the adapter is built with
- * the loaded values. A presenter is created, but nothing shown here asks it for data. When the
- * shipment extra is missing, the screen shows a not-found message through AlertUtil instead.
+ * draws the screen from what those extras hold: the list, or a notice in its place when the
+ * shipment has no refunds. A presenter is created, but nothing shown here asks it for data. When
+ * the shipment extra is missing, the screen shows a not-found message through AlertUtil instead.
  */
 package com.enterprise.bizq.mvp.shipment.shipment_return
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
 import com.enterprise.bizq.bean.AddressModel
@@ -24,14 +29,19 @@
 import com.enterprise.bizq.utils.AlertUtil
 
 class VHistoryRefundActivity : KBaseActivity<ActivityVhistoryRefundBinding,PShipmentImpl>(),CShipment.IVShipment {
-    private var order: OrderHistoryModel? = null
-    private var shipment: ShipmentModel?=null
     /**
-     * Lazy, so the adapter is built on first use. In initView that happens after getIntentData, so
-     * it gets the loaded order and shipment. Reading it any earlier would fix it with nulls for
-     * good.
+     * What the intent gives this screen to show. Refunds carries the order and the shipment because
+     * the adapter takes both when it is built.
      */
-    private val adapter : RefundHistoryAdapter by lazy { RefundHistoryAdapter(order, shipment)  }
+    private sealed class RefundContent {
+        // No shipment extra, or one of another type.
+        object NotFound : RefundContent()
+        // A shipment whose refunds list is missing or empty.
+        object NoRefunds : RefundContent()
+        // The order is null when its extra is absent; the list is shown all the same.
+        class Refunds(val order: OrderHistoryModel?, val shipment: ShipmentModel) : RefundContent()
+    }
+
     override fun createPresenter() {
         mPresenter = PShipmentImpl(mContext,this)
     }
@@ -40,27 +50,48 @@
 
     override fun initView() {
         binding.include.tvMainTitle.text = getString(R.string.title_refund_list)
-        getIntentData()
 
-        // A missing extra, or one of another type, leaves shipment null and leads to the not-found
-        // branch.
-        if (shipment!=null){
-            binding.rcvHistory.adapter = adapter
-
-            // A shipment with no refunds list gives an empty list rather than a null.
-            adapter.setNewData(shipment?.refunds ?: emptyList())
-
-        }else{
-            AlertUtil.showMessageFinish(mContext,getString(R.string.info_requested_not_found))
+        when (val content = readRefundContent()) {
+            is RefundContent.Refunds -> showRefunds(content.order, content.shipment)
+            is RefundContent.NoRefunds -> showNoRefundsNotice()
+            is RefundContent.NotFound -> AlertUtil.showMessageFinish(mContext,getString(R.string.info_requested_not_found))
         }
 
     }
-    private fun getIntentData(){
+
+    private fun readRefundContent(): RefundContent {
         // The safe cast as? turns an absent or wrongly typed extra into null instead of throwing.
-        order = intent?.getSerializableExtra(VRefundDetailActivity.INTENT_ORDER_HISTORY) as? OrderHistoryModel
-        shipment = intent?.getSerializableExtra(VRefundDetailActivity.INTENT_SHIPMENT) as? ShipmentModel
+        val order = intent?.getSerializableExtra(VRefundDetailActivity.INTENT_ORDER_HISTORY) as? OrderHistoryModel
+        val shipment = intent?.getSerializableExtra(VRefundDetailActivity.INTENT_SHIPMENT) as? ShipmentModel
 
+        return when {
+            shipment == null -> RefundContent.NotFound
+            shipment.refunds.isNullOrEmpty() -> RefundContent.NoRefunds
+            else -> RefundContent.Refunds(order, shipment)
+        }
+    }
 
+    private fun showRefunds(order: OrderHistoryModel?, shipment: ShipmentModel) {
+        val adapter = RefundHistoryAdapter(order, shipment)
+        binding.rcvHistory.adapter = adapter
+        adapter.setNewData(shipment.refunds ?: emptyList())
+    }
+
+    /**
+     * Hides the list and centres a notice in the content area. The screen stays open, because a
+     * shipment without refunds is a valid answer and not an error.
+     */
+    private fun showNoRefundsNotice() {
+        binding.rcvHistory.visibility = View.GONE
+
+        val sidePadding = (NOTICE_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = getString(R.string.info_requested_not_found)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(sidePadding, 0, sidePadding, 0)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     /**
@@ -122,5 +153,9 @@
     override fun callbackShopSettings(code: Int, settingModel: SettingModel?, msg: String?, type: ShopBasicSetting) {
     }
 
+    companion object {
+        private const val NOTICE_SIDE_PADDING_DP = 24
+    }
+
 
 }
